The methods of TaskVO that choose icons and text compare taskStatus, workType and taskResult with bare numbers. The meaning of a status has to be pieced together from three separate mappings, each of which ends in a catch-all. A status that one mapping forgets is silently shown as audited, as expired or without an icon.

Please give the known codes readable names in one place, and make it impossible to introduce a new known code without deciding what each mapping shows for it. Everything displayed today, including the results for unlisted codes, must stay the same, and so must the JSON fields and public methods.

TaskVO receives three integer codes and turns them into drawable ids or text. Five methods do this, and each has its own when over raw integers. Three of them, getTaskStatusIcon, getTaskTime and getInspStatusIcon, work on the same taskStatus, so the knowledge about a status is spread over three tables that share nothing but the numbers.

The numbers carry no meaning by themselves. To learn that taskStatus 3 means expired, I have to read the "已过期" branch in getTaskTime or infer it from task_expire in getTaskStatusIcon. The taskStatus and workType properties have no comment that lists their values either, so somebody who starts at the constructor learns nothing about them.

The bigger weakness is the else branch at the end of every when. It serves two different cases: codes nobody knows, and known codes that the mapping does not treat specially. Status 5 shows this well. getTaskTime gives it the text "系统代审核", while getTaskStatusIcon returns 0 for it and getInspStatusIcon returns task_inspect_expire, both through else. The lines do not say whether anyone decided that or whether status 5 was simply overlooked.

The same trap waits for the next status. If the server starts to send a 6 and somebody adds a text for it in getTaskTime, the two icon methods still compile and quietly use their fallback. If nobody touches getTaskTime, status 6 reads "已审核", which claims that the task has been audited. The compiler cannot help, because a when over Int with an else is always complete.

I therefore give each code a small enum, TaskStatus, WorkType and TaskResult, and let the methods branch on the enum instead of the number. Each method returns the when as an expression, so Kotlin demands that it covers every entry. Without an else, a new entry in TaskStatus stops the build in three places until each mapping has an answer. That is the guarantee I am after, and named Int constants would not provide it, because a when over Int would still need its else.

I also consider putting the drawables into the enum entries as constructor arguments. That works for the icons, but the text for status 1 needs executeDeadline from the instance, so getTaskTime would need a special case anyway. It would also tie both icon sets for a status to the enum, where a bare 0 in an argument list says little. Keeping the mappings in the methods leaves each of them readable on its own, and the enums only have to name codes.

Unlisted codes need a representation too, since the properties default to 0 and a server may send a value this class does not know. Each enum has an of function that finds the entry with the given code and returns null if there is none. I prefer null to an UNKNOWN entry, because such an entry would need a code of its own, and a code like 0 would look like something the server defines. A when over a nullable enum has to handle null as well, so the fallback for unlisted codes is now written down separately from the known codes.

The results must not move, so I carry every fallback over literally. In getTaskStatusIcon, PENDING, AUDITED, SYSTEM_AUDITED and null all give 0. In getInspStatusIcon, EXPIRED, AUDITED, SYSTEM_AUDITED and null all give task_inspect_expire. It may be odd that an audited inspection shows the expire icon, but changing it is a product decision. Once the case is spelled out, that question is at least easy to ask.

Two inputs make the comparison concrete. With taskStatus 5, the present lines give 0, "系统代审核" and task_inspect_expire for the three status methods. Under the new lines, of(5) yields SYSTEM_AUDITED, and the same three results come from branches that name it. With taskStatus 0, the present lines reach else three times and give 0, "已审核" and task_inspect_expire. The new lines look up null and return the same values from the null case.

For workType, the codes 2 to 5 have their own drawables and everything else gets task_changgui. I do not add an entry for that last group, because the when does not say which number the server uses for it. A workType of 1 or 7 is therefore null in the new lookup and still gets task_changgui. I name the entries after the drawables, ZHIPAI, GAISHAN, XUNDIAN and BEIWANG, so that an entry and its icon are obviously a pair.

The status names follow the texts in getTaskTime. Status 1 shows the formatted executeDeadline followed by "前执行", so the task is still to be carried out and PENDING fits. The others follow from "已提交", "已过期", "已审核" and "系统代审核". For taskResult, icon_pass and task_fail suggest PASSED and FAILED.

The class is probably filled by Gson, given the SerializedName annotations, so the stored shape matters. The three properties remain Int with their JSON names and their default of 0, and the enums are looked up only inside the methods. I do not change the property types to enums, because that would alter the constructor for callers and leave unlisted codes to the parser. The enums are private and nested, so they neither widen the public surface nor clash with a type of the same name in the package.

Some comments have to follow. The header says that every mapping is a plain when over fixed codes and that unlisted codes fall through, which is no longer accurate, so it now describes the lookup and the null case. The taskStatus and workType properties get a short list of their values. The lookup scans at most five entries on each call, which is negligible for displaying a task, so I add no map.

A test should pin the full tables and not just samples: taskStatus 0 to 6 through all three status methods, workType 0 to 6, and taskResult 0 to 3, each compared with the drawable or text the present lines give. For status 1 it should compare with DateUtils2.formatDate of the same executeDeadline plus "前执行", so that it does not depend on a time zone. The values just outside the known ranges matter most, because they exercise the null case that replaces else.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped task record whose JSON keys are bound by @SerializedName and kept intact by @Keep.
  * Its methods turn the integer codes taskStatus, workType and taskResult into drawable resource
- * ids or display text for showing a task. Every mapping is a plain when over fixed codes. Codes
- * that are not listed, including the default 0, fall through to a fixed result.
+ * ids or display text for showing a task. Each code is looked up in a private enum, and every
+ * mapping is an exhaustive when over that enum. Codes that are not listed, including the default
+ * 0, are looked up as null and get a fixed result.
  */
 package com.selravia.business_manager.ui.personal_center
 
@@ -30,6 +31,9 @@
     val taskTitle: String= "",
 
 
+    /**
+     * 任务状态 1:待执行 2:已提交 3:已过期 4:已审核 5:系统代审核
+     */
     @SerializedName("taskStatus")
     val taskStatus: Int= 0,
 
@@ -41,6 +45,9 @@
     val taskResult: Int= 0,
 
 
+    /**
+     * 任务类型 2:zhipai 3:gaishan 4:xundian 5:beiwang 其他:changgui
+     */
     @SerializedName("workType")
     val workType: Int= 0,
 
@@ -68,14 +75,48 @@
     ) {
 
     /**
+     * Known codes of taskStatus. In this enum and the two below, of() returns null for a code
+     * that is not listed. Keep the when blocks free of else, so that a new entry must be handled.
+     */
+    private enum class TaskStatus(val code: Int) {
+        PENDING(1), SUBMITTED(2), EXPIRED(3), AUDITED(4), SYSTEM_AUDITED(5);
+
+        companion object {
+            fun of(code: Int): TaskStatus? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * Known codes of workType that have their own icon, named after that icon.
+     */
+    private enum class WorkType(val code: Int) {
+        ZHIPAI(2), GAISHAN(3), XUNDIAN(4), BEIWANG(5);
+
+        companion object {
+            fun of(code: Int): WorkType? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * Known codes of taskResult.
+     */
+    private enum class TaskResult(val code: Int) {
+        PASSED(1), FAILED(2);
+
+        companion object {
+            fun of(code: Int): TaskResult? = values().find { it.code == code }
+        }
+    }
+
+    /**
      * Only statuses 2 and 3 get an icon. Every other status returns 0, which is not a valid
      * resource id, so callers must treat it as no icon.
      */
     fun getTaskStatusIcon(): Int {
-        return when (taskStatus){
-            2 -> R.drawable.task_done
-            3 -> R.drawable.task_expire
-            else -> 0
+        return when (TaskStatus.of(taskStatus)){
+            TaskStatus.SUBMITTED -> R.drawable.task_done
+            TaskStatus.EXPIRED -> R.drawable.task_expire
+            TaskStatus.PENDING, TaskStatus.AUDITED, TaskStatus.SYSTEM_AUDITED, null -> 0
         }
     }
 
@@ -85,12 +126,12 @@
      * task_changgui, so a task always gets a type icon.
      */
     fun getWorkTypeIcon(): Int {
-        return when (workType){
-            2 -> R.drawable.task_zhipai
-            3 -> R.drawable.task_gaishan
-            4 -> R.drawable.task_xundian
-            5 -> R.drawable.task_beiwang
-            else -> R.drawable.task_changgui
+        return when (WorkType.of(workType)){
+            WorkType.ZHIPAI -> R.drawable.task_zhipai
+            WorkType.GAISHAN -> R.drawable.task_gaishan
+            WorkType.XUNDIAN -> R.drawable.task_xundian
+            WorkType.BEIWANG -> R.drawable.task_beiwang
+            null -> R.drawable.task_changgui
         }
     }
 
@@ -100,13 +141,12 @@
      * every unknown status, including 0, yield the same text.
      */
     fun getTaskTime(): String {
-        return  when(taskStatus){
-            2 -> "已提交"
-            5 -> "系统代审核"
-            3 -> "已过期"
-            1 -> DateUtils2.formatDate(executeDeadline) + "前执行"
-            4 -> "已审核"
-            else -> "已审核"
+        return when (TaskStatus.of(taskStatus)){
+            TaskStatus.PENDING -> DateUtils2.formatDate(executeDeadline) + "前执行"
+            TaskStatus.SUBMITTED -> "已提交"
+            TaskStatus.EXPIRED -> "已过期"
+            TaskStatus.SYSTEM_AUDITED -> "系统代审核"
+            TaskStatus.AUDITED, null -> "已审核"
         }
     }
 
@@ -115,10 +155,10 @@
      * Results other than 1 or 2, such as the default 0, return 0 for no icon.
      */
     fun  getTaskResultIcon(): Int {
-        return  when(taskResult){
-            1 -> R.drawable.icon_pass
-            2 -> R.drawable.task_fail
-            else -> 0
+        return when (TaskResult.of(taskResult)){
+            TaskResult.PASSED -> R.drawable.icon_pass
+            TaskResult.FAILED -> R.drawable.task_fail
+            null -> 0
         }
     }
 
@@ -128,10 +168,13 @@
      * Any status other than 1 or 2, including the default 0, gets the expire icon.
      */
     fun getInspStatusIcon(): Int {
-        return  when(taskStatus){
-            1 -> R.drawable.task_inspect_not_finish
-            2 -> R.drawable.task_inspect_finish
-            else -> R.drawable.task_inspect_expire
+        return when (TaskStatus.of(taskStatus)){
+            TaskStatus.PENDING -> R.drawable.task_inspect_not_finish
+            TaskStatus.SUBMITTED -> R.drawable.task_inspect_finish
+            TaskStatus.EXPIRED,
+            TaskStatus.AUDITED,
+            TaskStatus.SYSTEM_AUDITED,
+            null -> R.drawable.task_inspect_expire
         }
     }
 }
